Shared teleporter slots lose items when the teleporter leaves the player's hands

The Teleporter Plus menu writes its two shared slots to the teleporter only when the menu closes. While the menu is open, the player can still pick up, throw or key-swap the teleporter that is being edited. Throwing it empties the held stack and closes the menu. The dropped copy has no record of the items in the shared slots, so those items are gone.

While the menu is open, the teleporter it edits should stay where it is. Its tag should always match the shared slots. A teleporter of the same kind should not be placeable inside its own shared slots.

Right now the menu builds a plain ItemStackHandler with two slots and fills it from the "Inventory" tag when it is constructed. After that, the handler and the tag drift apart until m_6877_ runs saveItemsToNBT on close. The comment on saveItemsToNBT says so outright: until the close, changes exist only in the handler. The whole design rests on teleporterStack staying the same live stack in the player's inventory for the entire time the menu is open. The only place that protects this is m_7648_, where shift-clicking skips the slot whose item is identical to teleporterStack.

That single guard leaves several gaps. The player inventory and hotbar slots are ordinary Slot instances, so nothing stops a normal click from picking the teleporter up. A throw click drops it the same way, and a number-key swap moves it. The throw case shows the damage most clearly. Suppose the player puts sixteen items into shared slot 0 and then presses the drop key over the hotbar slot that holds the teleporter. The container splits one item off the held stack, most likely as a copy. That leaves teleporterStack with a count of zero. The dropped copy carries the tag as it was when the menu opened, so it has no record of the sixteen items.

On the next tick m_6875_ sees an empty stack and the menu closes. m_6877_ then writes the sixteen items into a stack that no longer exists anywhere. The handler is not a container that gets returned to the player on close, so the items are simply lost.

I want two safeguards working together. First, the tag should follow the handler continuously instead of only at close. Second, the held teleporter should be locked in place for as long as the menu is open. The first keeps the teleporter's tag from going stale if the stack ever leaves by some route I have not thought of. The second keeps the menu's reference pointing at a live item.

For the first safeguard, ItemStackHandler already gives me the right hook. Its onContentsChanged runs after every slot change, so an anonymous subclass in the constructor can call saveItemsToNBT there. I prefer this to saving from m_7648_ or from click handling, because slot changes arrive from several paths: quick-move, normal clicks, drags and slot syncing. All of them end in the handler. deserializeNBT does not go through onContentsChanged, so loadItemsFromNBT does not immediately write back what it just read. teleporterStack is assigned before the handler is built, so the callback always has a target.

The save in m_6877_ stays, now as a final write after the parent's close handling. Its comment needs a small correction, and so does the javadoc on saveItemsToNBT, which currently says the method runs only on close.

The same subclass can override isItemValid. It refuses any non-empty stack whose item matches the item of teleporterStack. SlotItemHandler asks the handler for mayPlace, and m_38903_ probably respects mayPlace when it fills empty slots. So a single check covers both placing by hand and shift-clicking. Without it, a second teleporter of the same kind could go into the shared slots, carrying its own "Inventory" tag inside this one's. The held teleporter could reach them too, if it were ever picked up.

Comparing against the item of teleporterStack keeps this inside the file and needs no new import. One corner case: if teleporterStack has already been emptied, its item reads as air and the check lets everything through. The menu is about to close in that state anyway, and the lock below keeps it from arising through the slots.

For the lock, the player-slot loops stop creating bare Slot instances. They call a small helper that adds a Slot subclass overriding m_8010_. That override returns false when the slot currently holds the identical teleporterStack, and otherwise defers to the parent. As far as I know, vanilla sends pickups, throws and pickup-all through that check, so one override covers all three. The slot positions and indices the loops compute stay exactly as they are.

This keeps the documented slot order. 0–1 are still the handler slots, 2–28 the main inventory and 29–37 the hotbar, and m_7648_'s index arithmetic is untouched.

Swaps need separate handling. A number-key or offhand swap moves the stack at inventory index "button" directly, not through the menu slot drawn for it. So locking the hotbar slot does not stop the teleporter from being swapped out from under the hovered slot. I override m_150399_ and ignore a SWAP click in either of two cases. In the first, the inventory entry at the button index is the open teleporter. In the second, the hovered menu slot holds it. Every other click goes straight to the parent.

As an example, say the teleporter sits at inventory index 0, which is menu slot 29, and the player hovers menu slot 5 and presses key 1. Slot 5 maps to inventory index 12 through col + row * 9 + 9. Today that swap moves the teleporter to index 12. With the override, player.m_150109_().m_8020_(0) is teleporterStack, so the click is dropped. The offhand button also resolves through the same inventory lookup, so an offhand teleporter is covered by the same comparison.

All of these identity checks only mean anything on the server. There, the Provider probably receives the real stack from the player's hand. On the client, the menu gets a copy read from the buffer, so the client may briefly show a pickup that the server refuses, and the next sync corrects it. I accept that, because the server is authoritative and the loss happens there.

One extra effect of the continuous save is that editing the shared slots changes the teleporter's tag while the menu is open. The inventory slot holding it is then resynced to the client. That is expected and harmless.

Callers see almost nothing different. The client-side constructor, the Provider and getTeleporterStack keep their signatures. The existing test shift-clicks menu slot 30 and still gets the same result for ordinary items; the only new outcome is that a same-kind teleporter moved that way is refused by the shared slots, and the call returns empty.

A test should pin down three things. After placing an item in a shared slot, the teleporter's "Inventory" tag already contains it before any close. A throw or pickup on the slot holding the open teleporter leaves that stack in place with its count unchanged. A swap click whose button points at the teleporter's inventory index leaves both stacks where they were. A fourth case worth adding: a second teleporter of the same kind cannot be placed into shared slot 0, whether by hand or by m_7648_.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
@@ -16,6 +17,8 @@
  * Slot order is fixed. Indices 0–1 are the shared handler slots, 2–28 the main inventory and 29–37
  * the hotbar. m_7648_ relies on indices 0–1 being the handler slots, so the handler slots must be
  * added first.
+ * While the menu is open the player slot holding the opened teleporter is locked, the shared slots are
+ * written to the teleporter after every change, and the shared slots refuse teleporters of the same kind.
  */
 public class TeleporterPlusMenu extends AbstractContainerMenu {
     private final ItemStack teleporterStack;
@@ -32,7 +35,19 @@
         this.teleporterStack = teleporterStack;
         
         // Inicializar ItemStackHandler con 2 slots para compartir items
-        this.itemHandler = new ItemStackHandler(2);
+        this.itemHandler = new ItemStackHandler(2) {
+            @Override
+            protected void onContentsChanged(int slot) {
+                // Every change goes straight to the teleporter's tag, so nothing waits for the close.
+                saveItemsToNBT();
+            }
+
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack) {
+                // Teleporters of the same kind never go into the shared slots, so inventories do not nest.
+                return !isTeleporterItem(stack);
+            }
+        };
         
         // Cargar items desde NBT del teleporter
         loadItemsFromNBT();
@@ -50,7 +65,7 @@
             for (int col = 0; col < 9; ++col) {
                 // Inventory indices run 9–35. For example, row 2, col 8 gives 8 + 18 + 9 = 35,
                 // drawn at y 184 + 36 = 220.
-                this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 23 + col * 18, 184 + row * 18));
+                addPlayerSlot(playerInventory, col + row * 9 + 9, 23 + col * 18, 184 + row * 18);
             }
         }
     }
@@ -59,8 +74,19 @@
         for (int col = 0; col < 9; ++col) {
             // Indices 0–8. The last main row ends at 220 + 18 = 238, so y 242 leaves a 4-pixel
             // gap.
-            this.m_38897_(new Slot(playerInventory, col, 23 + col * 18, 242));
-        }
+            addPlayerSlot(playerInventory, col, 23 + col * 18, 242);
+        }
+    }
+
+    private void addPlayerSlot(Inventory playerInventory, int index, int x, int y) {
+        this.m_38897_(new Slot(playerInventory, index, x, y) {
+            @Override
+            public boolean m_8010_(Player player) {
+                // The slot holding the opened teleporter cannot be picked up, thrown or gathered, so the
+                // menu keeps the stack it saves to.
+                return this.m_7993_() != TeleporterPlusMenu.this.teleporterStack && super.m_8010_(player);
+            }
+        });
     }
 
     private void addTeleporterPlusSlots() {
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Runs only on close, so until then changes exist only in the handler.
+     * Runs after every change to the shared slots and once more on close, so the tag always matches the
+     * handler.
      */
     private void saveItemsToNBT() {
         teleporterStack.m_41784_().m_128365_("Inventory", itemHandler.serializeNBT());
@@ -100,7 +127,8 @@
             // Si el slot es de los items compartidos (índices 0-1), mover al inventario del jugador
             if (index < 2) {
                 // Shared slots empty into the player slots, starting from the end. Player slots
-                // fill shared slots 0–1 from the front.
+                // fill shared slots 0–1 from the front; the shared slots refuse teleporters of the
+                // same kind, so those stay where they are.
                 if (!this.m_38903_(stack, 2, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
@@ -121,6 +149,26 @@
     }
 
     @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        // Number-key and offhand swaps move the inventory stack directly, past the slot lock, so any
+        // swap that would move the opened teleporter is ignored.
+        if (clickType == ClickType.SWAP) {
+            boolean hoveredIsTeleporter = slotId >= 0 && slotId < this.f_38839_.size()
+                    && this.f_38839_.get(slotId).m_7993_() == this.teleporterStack;
+            boolean buttonIsTeleporter = button >= 0
+                    && player.m_150109_().m_8020_(button) == this.teleporterStack;
+            if (hoveredIsTeleporter || buttonIsTeleporter) {
+                return;
+            }
+        }
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
+    private boolean isTeleporterItem(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == this.teleporterStack.m_41720_();
+    }
+
+    @Override
     public boolean m_6875_(Player player) {
         // The menu stays valid only while the teleporter stack is non-empty.
         return !this.teleporterStack.m_41619_();
@@ -129,7 +177,8 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        // Saved after the parent close handling, so the tag reflects the slots as the menu closes.
+        // Saved once more after the parent close handling, so the tag reflects the slots as the menu
+        // closes even though every change has already been written.
         saveItemsToNBT();
     }
 
